While a menu search is running, pressing Back only hides the loading spinner. The search carries on, and its results or message later replace whatever is on screen, even though the user has given up on it. A user who mistypes a keyword on a slow connection needs a real way out.

Back during a search should abandon it: its outcome never appears, the screen keeps what it showed before, including the placeholder picture if that was still up, and a short notice confirms the cancellation. Stray taps outside the spinner should neither hide it nor cancel the search.

The loading dialog is set up in onPreExecute with setCancelable(true), so Back already closes it. Nothing there connects that to the task, though: no cancel listener is set and cancel is not called. Closing the spinner is therefore purely cosmetic. The background fetch continues, and onPostExecute later fills the ListView or writes a message into tvSearchResult as if the user were still waiting.

A concrete case: the user searches for "kimchi", sees the spinner, realises the keyword is wrong and presses Back after one second, and the fetch finishes after four. Today the spinner goes at second one, the screen looks idle for three seconds, and then the "kimchi" outcome arrives unasked. With the listener in place, Back marks the task as cancelled at second one. When the fetch ends, AsyncTask takes its cancelled path and does not call onPostExecute, so nothing on screen moves.

The dialog's cancel event is the right hook, because it fires on Back but not on dismiss(). The normal end of a search, which dismisses the dialog, is therefore not mistaken for giving up. The alternative is setCancelable(false), which would also remove the misleading state, but it traps the user behind the spinner for as long as the network takes. That is the opposite of what is wanted.

Making Back meaningful raises the stakes of an accidental touch. A cancelable dialog can also be cancelled by a tap outside it, depending on the platform and the theme, and I have not checked what the LoadingDialog style says about that. Until now such a tap could at worst hide the spinner; with the listener it would throw the search away. I call setCanceledOnTouchOutside(false) after setCancelable(true), so only Back cancels. Where outside taps do hide the spinner today, they stop doing so, and that is a visible difference the task asks for.

The placeholder picture needs care too. At present onClick starts the task and then sets ivSearchDefault to INVISIBLE for good. If the very first search is abandoned, the user would be left with neither the picture nor any outcome. So the hiding moves into onPreExecute, which reads the view's visibility first and keeps it in defaultVisibility. For a first search that value would normally be VISIBLE, and Back brings the picture back. After a completed search it is INVISIBLE, and restoring it changes nothing. The move is safe for the ordinary flow because execute runs onPreExecute synchronously on the calling thread, so the picture is still hidden by the time onClick returns.

I keep both values as final locals captured by the listener. Each click makes a new task, so each search remembers the state it started from, and several abandoned searches in a row each put back the right thing. Fields on the activity would be shared between searches and would need resetting.

There is one ordering trap. Dialog delivers its cancel callback through a posted message, so a Back press can be followed by an onPostExecute that was already queued, with the listener running only afterwards. In that case the outcome is already on screen, and restoring the picture would draw it over the results while the notice claimed a cancellation that did not happen. AsyncTask sets its status to FINISHED right after onPostExecute, so the listener returns early on that status. In the other order, where the fetch is done but onPostExecute has not run yet, cancel still sets the flag that AsyncTask checks before choosing its path, and the outcome is dropped as intended.

I pass true to cancel so that a blocking call in the fetch gets an interrupt and a chance to stop early. I can't promise that it does; that depends on how XMLParser reads from the network, which still has to be checked. If the interrupt makes the fetch fail, the failure goes nowhere, because the task is already cancelled. The remaining limit is that execute runs tasks one after another on current platforms, so a new search may wait for the abandoned fetch to wind down. Moving to a parallel executor would avoid that, but it assumes simultaneous fetches are safe, and I would rather not take that on here.

The short Toast matters mostly when earlier results are on screen: the box then holds the new keyword while the list still belongs to the old one, and without a word the user could take one for the other. RecordModeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should hold the fetch open, cancel the dialog, let the fetch finish, and check that the list and message are untouched and that the picture is visible again after a first search. A second case starts from shown results and expects them to stay with the picture hidden. A third lets a search complete normally and checks that its outcome appears and no notice is shown. The late-callback order deserves its own case, since it is the easiest one to break.

@@ -3,7 +3,9 @@
  * starts a new SearchingMenuAsynkTask. Its doInBackground fetches results through XMLParser and
  * sorts the outcome into a code: 901 for results, 902 for none and 903 for a connection failure.
  * onPostExecute then reads that code on the UI thread and either fills the ListView with Menu rows
- * or shows a message in tvSearchResult. Both the direct-entry views and a row's button open
+ * or shows a message in tvSearchResult. Pressing Back while the loading dialog is up cancels the
+ * task instead: onPostExecute is skipped, the screen keeps what it showed before the search and a
+ * Toast confirms the cancellation. Both the direct-entry views and a row's button open
  * RecordResultActivity, and each first adds this activity to SalimeterActivity.actList.
  */
 package com.renvitro.saltsampleDate;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitro.kangaroocam.R;
 
@@ -68,10 +72,6 @@
 			// Argument 1 selects the only branch in doInBackground; any other value leaves the
 			// result null and mode_idx unmatched, so onPostExecute would only dismiss the dialog.
 			SMTask.execute(1);
-			ImageView ivSearchDefault = (ImageView) findViewById(R.id.ivSearhDefault);
-			// The placeholder image is hidden once the first search starts and is never shown
-			// again here.
-			ivSearchDefault.setVisibility(View.INVISIBLE);
 		}
 
 		if (v.getId() == R.id.tvDirect || v.getId() == R.id.llDirect) {
@@ -107,7 +107,33 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The placeholder image is hidden once a search starts. Its earlier visibility is kept
+			// so that an abandoned first search can bring it back; after a finished search it is
+			// already INVISIBLE and stays that way.
+			final ImageView ivSearchDefault = (ImageView) findViewById(R.id.ivSearhDefault);
+			final int defaultVisibility = ivSearchDefault.getVisibility();
+			ivSearchDefault.setVisibility(View.INVISIBLE);
+
 			asyncDialog.setCancelable(true);
+			// Only the Back key abandons a search; a stray tap beside the spinner must not.
+			asyncDialog.setCanceledOnTouchOutside(false);
+			// Called for Back only, not for the dismiss() at the end of a normal search.
+			asyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback is posted, so onPostExecute may have run just before it. The
+					// outcome is on the screen then and there is nothing left to abandon.
+					if (getStatus() == AsyncTask.Status.FINISHED) {
+						return;
+					}
+
+					// A cancelled task never reaches onPostExecute, so the list and the message
+					// stay as they were even if the fetch still runs to its end.
+					cancel(true);
+					ivSearchDefault.setVisibility(defaultVisibility);
+					Toast.makeText(mContext, "검색을 취소했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			});
 			asyncDialog.addContentView(new ProgressBar(SearchingMenuActivity.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			asyncDialog.show();
 		}
